Each tag getter answers for one source only and returns null when that source's flag is not positive. A caller that wants to know which tags apply has to call all three, check each result for null and settle on an order itself. Make it possible to ask about any chosen set of sources in one call and get either the tags that apply or the sources that are on. The order should be fixed, "nothing applies" should be an empty answer rather than null, sources left out should not be consulted, and an unknown source should be rejected. The existing getters must keep behaving as they do.

The class comment sums up the present contract: three tag getters, each returning its own fixed literal when its external helper's flag is strictly positive and null otherwise, with the closing remark that callers must handle null. That works for a caller interested in one source. It is awkward for a caller with the broader question of which tags apply right now, because nothing here answers that. Such a caller has to know all three getters, make three calls, test three results and invent an order.

The cost is mostly in the null. A getter's null means only that the flag is zero or negative, which is an ordinary state and not a failure, yet every place that combines the results must filter it out. Forgetting one check puts a null into a collection or the text "null" into a concatenated string. The filtering belongs beside the rule that produces the null, so I want it done once in this class.

I considered changing the getters to return an empty string instead. That would shorten some callers, but it would break any code that tests for null, and the class comment promises null explicitly. It also would not help with choosing sources or ordering them. So the getters stay exactly as they are and the new methods sit on top of them. Calling the getters, rather than reading the helpers' flags again, also keeps the strictly positive threshold in one place: if that rule ever moves, the combined answers move with it.

A caller may not care about every source, and each getter calls into an external helper whose cost I cannot judge from here. The selection should therefore be explicit, and a source that is not selected should not be consulted. I use an int mask with one bit per source, 0x1, 0x2 and 0x4, plus a constant for all of them. The flags here are already plain ints, and a mask lets the same type describe both the question and the answer. An enum with an EnumSet would be more strongly typed, but it is a heavier addition to a small class of static helpers that deal in ints and strings.

There are two useful shapes for the answer. getActiveTags returns the tags as a list in the order video, flipped, JNI, leaving out anything null. getActiveSources returns the subset of the requested mask that is on, for a caller that wants to branch on the source without comparing tag text. Both ask through the same getters, so they apply the same rule. They do read the flags separately, however, and if a helper changes its flag between two calls the answers can differ. That is already true of calling the getters one after another, so I do not try to hide it with stored state.

Take a video flag of 1, a flipped flag of 0 and a JNI flag of 3. Today the three getters return "\u06e7\u06e1\u06e4", null and "\u06e7\u06e8\u06e8", and the caller has to drop the middle one. With SOURCE_ALL, getActiveTags returns a list of exactly those two strings in that order, and getActiveSources returns 0x1 | 0x4, which is 5. With SOURCE_FLIPPED alone, the list is empty and the mask is 0, and neither the video nor the JNI helper is called.

The edges of the mask need a decision. Zero is a valid question about no sources, and it gives an empty list or 0. A bit outside the known three is more likely a mistake, and ignoring it would make a wrong argument look like "nothing applies". I reject it with an IllegalArgumentException carrying the mask in hex, so 0x8 produces "Unknown tag sources: 0x8". The check runs before any getter, so a bad mask never reaches a helper. It also catches -1, which someone might pass meaning everything; SOURCE_ALL is there for that.

The list is created on each call and handed over, so a caller may change it without affecting anyone else, and the class still keeps nothing between calls. The class comment does need care: it says the methods read no fields, which stops being strictly true once there are named constants, so it should speak of mutable fields. It should also say that the combined methods never return null, since the existing remark about null applies only to the single getters. The comment above getVideoTag can point to the combined form.

Tests should pin down the mixed case above, the all-off case, and flags of 0 and -1 being left out while 1 is included. They should also check the order of the list with every flag on, that unselected helpers are not called, and that 0 is accepted while 0x8 throws. Controlling the flags probably requires stand-ins for the static helpers. It is also worth asserting that the single getters still return null for a flag that is not positive, because the combined methods depend on it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: a hex-and-mask string decoder, a hash-derived seed, a short-array XOR decoder,
- * and three tag getters. Each tag getter returns its own fixed literal when its external helper's
- * flag is strictly positive and null otherwise. The methods read no fields and keep no state
- * between calls, so they can be called in any order. Callers of the tag getters must handle null.
+ * three tag getters, and two methods that ask several tag sources at once. Each tag getter returns
+ * its own fixed literal when its external helper's flag is strictly positive and null otherwise.
+ * The methods read no mutable fields and keep no state between calls, so they can be called in any
+ * order. Callers of the tag getters must handle null; the combined methods never return it.
  */
 package com.velbeno.kuaishou.addfp.android.codec;
 
@@ -12,9 +13,16 @@
 import com.umeng.commonsdk.listener.HashHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigUtils {
     public static int count = 0x6;
+    // Tag sources, one bit each. Combine them with | to choose which sources to ask.
+    public static final int SOURCE_VIDEO = 0x1;
+    public static final int SOURCE_FLIPPED = 0x2;
+    public static final int SOURCE_JNI = 0x4;
+    public static final int SOURCE_ALL = SOURCE_VIDEO | SOURCE_FLIPPED | SOURCE_JNI;
     // Hex-decodes the input and masks it with random digits.
     public static String decodeString(String encStr) {
         int cursor = 0;
@@ -66,7 +74,8 @@
     }
     /**
      * A flag of 1 or more returns the literal. Zero or a negative flag returns null, and the same
-     * rule holds for the two getters below.
+     * rule holds for the two getters below. To ask several sources in one call, use getActiveTags
+     * or getActiveSources.
      */
     public static String getVideoTag() {
         if (VideoAdHelper.getVideoFlag() > 0)
@@ -83,4 +92,43 @@
             return "\u06e7\u06e8\u06e8";
         return null;
     }
+    /**
+     * Returns the tags that apply among the chosen sources, in the order video, flipped, JNI.
+     * Sources outside the mask are not asked. The list is new on every call and is empty when no
+     * tag applies.
+     */
+    public static List<String> getActiveTags(int sources) {
+        checkSources(sources);
+        List<String> tags = new ArrayList<String>();
+        if ((sources & SOURCE_VIDEO) != 0)
+            addTag(tags, getVideoTag());
+        if ((sources & SOURCE_FLIPPED) != 0)
+            addTag(tags, getFlippedTag());
+        if ((sources & SOURCE_JNI) != 0)
+            addTag(tags, getJniTag());
+        return tags;
+    }
+    /**
+     * Returns the subset of the chosen sources whose tag applies, or 0 when there is none.
+     */
+    public static int getActiveSources(int sources) {
+        checkSources(sources);
+        int active = 0;
+        if ((sources & SOURCE_VIDEO) != 0 && getVideoTag() != null)
+            active |= SOURCE_VIDEO;
+        if ((sources & SOURCE_FLIPPED) != 0 && getFlippedTag() != null)
+            active |= SOURCE_FLIPPED;
+        if ((sources & SOURCE_JNI) != 0 && getJniTag() != null)
+            active |= SOURCE_JNI;
+        return active;
+    }
+    private static void addTag(List<String> tags, String tag) {
+        if (tag != null)
+            tags.add(tag);
+    }
+    // A bit that names no source is a caller's mistake, not an inactive source.
+    private static void checkSources(int sources) {
+        if ((sources & ~SOURCE_ALL) != 0)
+            throw new IllegalArgumentException("Unknown tag sources: 0x" + Integer.toHexString(sources));
+    }
 }
